The safe-record response model only stores what the server sends, so every screen that shows it has to work out the derived numbers by hand. It has to parse the per-month count, which arrives as text. It has to add up the record fees, because the stored month price is never summed from them. It has to flatten the month groups into one record list and find a month's group. The model should offer these read-only derivations, tolerant of missing lists and bad count text, without changing the fields or how the response is read.

The class is a plain response bean. The top level holds a success flag, a code, a message, an int total and a list of ContentBean groups. Each group holds TotalCount as a String, TotalPrice as a double, a Month String and a list of RecodeListBean records. Each record holds an Id, a few names, a HappenTime String, a double TotalFee and an IsHandle String. Every member has a getter and a setter that do nothing but read or assign. Lists are stored by reference and stay null until set.

The comments already name the awkward points. The one on TotalCount says a caller must parse the count before doing any arithmetic with it. The one on TotalPrice says the price is not summed from the records: two records of 50.0 and 25.0 leave it at 0.0 until someone calls setTotalPrice(75.0). The one on total says nothing here counts the groups or their records. So any code that wants a month's record count, its fee total, or one flat list of records must write its own loops and null checks. The activity that consumes this response keeps a flat itemList of RecodeListBean, so it probably flattens the groups in exactly that way today.

The need is a small set of derived, read-only views that sit next to the data they come from. I want one at group level and one across the whole response, and none of them may change a stored value.

The first constraint is the field set, which must stay as it is. The bean arrives through a Retrofit Call, so the response is probably mapped by a field-based JSON converter. The capitalised field names, like TotalCount and RecodeList, match the server's keys. Adding or renaming a field could change what gets read, and a non-static field would be a candidate for mapping. So every new piece is a method that computes from the existing fields, and no state is added or cached.

The second constraint is naming. I avoid the getXxx pattern for the new methods and use verbs like parseTotalCount, countRecords, sumRecordFees, collectAllRecords and findGroupByMonth. If any bean-introspecting serializer ever sees this class, getter-shaped methods would look like extra properties. Verb names also make it plain that these compute something rather than return a stored value. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same results.

On ContentBean I add parseTotalCount(int defaultValue). It trims the text, parses it with Integer.parseInt, and returns the supplied default if the text is null or does not parse. I chose a caller-supplied default over a fixed sentinel like -1 or 0. A list screen probably wants 0, while a consistency check wants something that cannot be mistaken for a real count. Throwing on bad text would just push the try/catch back into every caller, which is the awkwardness I am removing. Trimming is there because a count with stray spaces like " 2 " is still plainly a number. Text with a unit suffix, or a decimal like "2.0", is not an integer count, so it falls back to the default. I do not guess at other formats.

Also on ContentBean, countRecords() returns 0 when RecodeList is null and the list size otherwise. sumRecordFees() adds TotalFee over the list, skips null entries and returns 0.0 for a null list. I treat the two kinds of null differently on purpose. A null entry still occupies a slot in the list, and countRecords reports the list's size, so the count stays consistent with what an adapter would show for that list. A null entry has no fee to read, though, so the sum must skip it rather than throw. A test should pin this down: a list of one record at 50.0, one null and one at 25.0 gives countRecords() of 3 and sumRecordFees() of 75.0.

Neither method writes TotalPrice or TotalCount. The server's summary and the computed view stay separate values, and a caller can compare them if it wants. Take the comment's own example. With records of 50.0 and 25.0 and nothing set on the price, getTotalPrice() still returns 0.0 under the new code, and sumRecordFees() returns 75.0. Whether a month total should be shown from the server or from the records is a display decision, and it does not belong in the model.

At the top level I add collectAllRecords(). It walks content in order and appends each non-null group's record list. The result is a new unmodifiable list, and it is empty rather than null when content is null. Returning a fresh copy matters because the groups' lists are held by reference. A caller that sorted or cleared the flattened list would otherwise risk touching the response's own data. Making the copy unmodifiable stops a caller from treating it as something to add to. If the activity wants a mutable itemList, it can still addAll from it. Records within a list, including any null entries, are copied as they stand, in group order then list order. I do not reorder by HappenTime, because it is raw text and the existing comment says records are not ordered by it here. That stays true.

I also add countRecords() and sumRecordFees() at the top level. They delegate to each non-null group and add up the results, and they return 0 and 0.0 when content is null. For example, take two groups. One holds records at 50.0 and 25.0. The other has a null RecodeList. Today getTotal() returns whatever the server sent, and nothing counts. Under the new code, getTotal() is unchanged, countRecords() returns 2 and sumRecordFees() returns 75.0. A test should pin down that a null group inside content is skipped and not dereferenced.

The last helper is findGroupByMonth(String month). It returns the first non-null group whose Month equals the argument exactly, and null when none matches, when content is null, or when the argument is null. I compare with plain equals, not trimmed or case-folded. Month is an opaque String from the server, and normalising it would be a guess at its format. Returning the first match keeps the result predictable if the server ever repeats a month. Returning null for no match follows the bean's existing habit of reading null for absent data.

Several comments become false or incomplete, so they need mending. The header says all members are plain fields with direct accessors. That is still true of the fields, but it should now mention the read-only helpers and say they change nothing. The comment on total says nothing here counts the groups or their records, which stops being true. It should say instead that total is never derived from the list and may differ from countRecords(). The TotalCount comment should point to parseTotalCount and describe its fallback. The TotalPrice comment keeps its example, because the field still behaves that way, and adds that sumRecordFees() gives 75.0 for the same records. The HappenTime and IsHandle comments stay accurate and remain untouched. I deliberately add nothing that interprets IsHandle. Its meaning is server text I have no grounds to map to a boolean.

The only new imports are ArrayList and Collections from the standard library, next to the existing List import. The nested classes stay static and keep their names. SafeRecordBean.ContentBean.RecodeListBean, as the activity declares its list, still resolves. WorkService's Call of SafeRecordBean is unaffected, because the serialized shape does not change.

A test should fix the following. parseTotalCount on "12", " 12 ", null and "abc" with default 0 gives 12, 12, 0 and 0. countRecords and sumRecordFees behave as above on a null list, on an empty list and on a list with a null entry. collectAllRecords on null content gives an empty list, it keeps group and list order, and adding to it throws UnsupportedOperationException. findGroupByMonth returns the first equal group and null otherwise. After each helper runs, the stored TotalPrice, TotalCount and total read the same as before.

@@ -2,10 +2,13 @@
  * Holds a success flag, a code, a message, a total and a list of ContentBean groups. Each group
  * has a String count, a double price, a month String and a list of RecodeListBean records. All
  * members are plain fields with direct accessors. Lists are kept by reference and read as null
- * until set.
+ * until set. Read-only helpers derive record counts, fee sums, parsed counts and a flat record
+ * list from those fields without changing any of them.
  */
 package com.pellezo.work.data.api.work.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SafeRecordBean {
@@ -14,7 +17,8 @@
     private String code;
     private String msg;
     /**
-     * total is independent of the content list; nothing here counts the groups or their records.
+     * total is independent of the content list and is never derived from it. countRecords()
+     * counts the records of all groups separately, so the two may differ.
      */
     private int total;
     private List<ContentBean> content;
@@ -59,16 +63,81 @@
         this.content = content;
     }
 
+    /**
+     * Returns the records of every non-null group in group order, each record list copied as it
+     * stands. The returned list is new and unmodifiable; it is empty when content is null.
+     */
+    public List<ContentBean.RecodeListBean> collectAllRecords() {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        List<ContentBean.RecodeListBean> records = new ArrayList<>();
+        for (ContentBean group : content) {
+            if (group != null && group.getRecodeList() != null) {
+                records.addAll(group.getRecodeList());
+            }
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Counts the records of all non-null groups. Returns 0 when content is null.
+     */
+    public int countRecords() {
+        int count = 0;
+        if (content != null) {
+            for (ContentBean group : content) {
+                if (group != null) {
+                    count += group.countRecords();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums TotalFee over the records of all non-null groups. Returns 0.0 when content is null.
+     */
+    public double sumRecordFees() {
+        double sum = 0;
+        if (content != null) {
+            for (ContentBean group : content) {
+                if (group != null) {
+                    sum += group.sumRecordFees();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first non-null group whose Month equals the given text exactly, or null when
+     * there is none, when content is null or when month is null.
+     */
+    public ContentBean findGroupByMonth(String month) {
+        if (content == null || month == null) {
+            return null;
+        }
+        for (ContentBean group : content) {
+            if (group != null && month.equals(group.getMonth())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static class ContentBean {
 
         /**
-         * TotalCount is a String while TotalPrice is a double, so a caller must parse the count
-         * before using it in arithmetic.
+         * TotalCount is a String while TotalPrice is a double. parseTotalCount(int) reads it as a
+         * whole number after trimming and falls back to the given value when it is null or does
+         * not parse.
          */
         private String TotalCount;
         /**
          * TotalPrice is not summed from the records' TotalFee. Two records of 50.0 and 25.0 leave
-         * it at 0.0 until setTotalPrice(75.0) is called.
+         * it at 0.0 until setTotalPrice(75.0) is called; sumRecordFees() gives 75.0 for them
+         * without touching it.
          */
         private double TotalPrice;
         private String Month;
@@ -104,6 +173,43 @@
 
         public void setRecodeList(List<RecodeListBean> RecodeList) {
             this.RecodeList = RecodeList;
+        }
+
+        /**
+         * Parses TotalCount as an int after trimming it. Returns defaultValue when TotalCount is
+         * null or is not a whole number.
+         */
+        public int parseTotalCount(int defaultValue) {
+            if (TotalCount == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(TotalCount.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns the size of RecodeList, or 0 when it is null. Null entries are counted.
+         */
+        public int countRecords() {
+            return RecodeList == null ? 0 : RecodeList.size();
+        }
+
+        /**
+         * Sums TotalFee over RecodeList, skipping null entries. Returns 0.0 when it is null.
+         */
+        public double sumRecordFees() {
+            double sum = 0;
+            if (RecodeList != null) {
+                for (RecodeListBean record : RecodeList) {
+                    if (record != null) {
+                        sum += record.getTotalFee();
+                    }
+                }
+            }
+            return sum;
         }
 
         public static class RecodeListBean {
